LocaleDateTimeFormat chooses its output from the class of the value, not from the kind of formatter the user picked. A date-only formatter given a java.sql.Timestamp still prints the time, and a time-only formatter prints the date as well. Report columns often hold timestamps, so a user who wants just the day cannot get it without converting the data first. Please let callers ask a formatter to keep to its own type for every date value. It must be off by default, survive a locale change, and leave existing output and saved formats as they are.

Today format lets the value decide. Each of the three branches tests the class of the object, and when that class does not agree with getInstanceType() it builds another java.text.DateFormat for the call. So df, the formatter that matches what the user selected, is used only when the value happens to be of the same kind. The class comment describes this as the intended mapping, and I want to keep it as the default, but nothing in these branches lets a caller say that the selected type should win.

Take a DATE formatter with MEDIUM style in a US English locale and a java.sql.Timestamp for 5 March 2024, 14:30. The second branch sees that the type is not DATETIME and calls getDateTimeInstance with style1 and style2, so the half past two appears after the date. It probably appears in the longest form too: style2 is an int that a date-only formatter presumably never sets, and 0 is DateFormat.FULL. With the option on, the condition is false, f stays df, and the text is just the date, Mar 5, 2024 on the usual locale data.

A TIME formatter shows the same gap from the other side. The comment in setLocale says its time style lives in style1, yet the timestamp branch passes style1 as the date style. The same value therefore comes out as a date plus a time, with the chosen time style applied to the date half. With the option on, df formats the timestamp directly and only the time of day, 2:30:00 PM for MEDIUM, is left.

I make this a boolean on the formatter, false unless set. Changing the default mapping would be simpler, but it would alter existing reports. DateTimePanel and LocaleDateTimeDialog create these formatters through the static factories, and they should get exactly what they get now. Converting each value to the class that matches the type would also work, but it allocates an object per value only to steer the branches, while df can already format any java.util.Date. So I add the flag to the three conditions and leave the branches in their order.

The catch block needs the same treatment. It picks a default-locale formatter by the class of the value, so a failure in the first attempt would bring the unwanted part back even with the option on. There I need a fresh formatter for the instance type, and setLocale already holds that choice. I move it into a private method that takes a locale and returns a DateFormat, so that the rule about style1 for TIME is stated once. setLocale assigns the result to df and then restores the zone as before; the fallback uses the result without touching df.

Some inputs look odd but follow from the request. A java.sql.Time in a forced DATE formatter prints the day it carries, normally 1 January 1970, and a plain date in a forced TIME formatter prints its time of day, often midnight. Null is replaced by a default date before formatting, so if that default is a java.util.Date it obeys the option too. Objects that are not dates still go to toString.

The option is not part of the saved form. FormatUtil writes the instance type and the time style, among other things, and old files may depend on that layout, so I leave persistence alone and say in the setter comment that the caller has to set the option again after restoring a format. The textual form probably carries only the type and styles as well, which should be checked before anyone relies on it.

A test should compare against java.text.DateFormat with the same style, locale and zone rather than literal strings, because locale data differs between Java releases. It should cover a Timestamp in DATE and TIME formatters with the option on, a Time in a DATETIME formatter, the same values with the option off to pin the present output, and a forced formatter after setLocale with a non-default zone, where both the type and the zone must hold.

@@ -14,6 +14,8 @@
  * are as follows:
  * 
  * java.sql.Time -- time string java.sql.Timestamp -- data/time string java.util.Date -- date string
+ * 
+ * After setTypeForced(true) all of these are formatted according to the instance type instead.
  * 
  * null value is replaced by the default null date/time of FormatUtil before formatting. Any other
  * object is converted to String using toString() method.
@@ -43,6 +45,7 @@
   private int type;
   private int style1;
   private int style2;
+  private boolean typeForced = false;
 
   static {
     DATE = 0;
@@ -80,17 +83,40 @@
     // first and put back afterwards. Otherwise a locale change would quietly reset the zone.
     TimeZone tz =df.getTimeZone();
     
+    df = createInstanceFormat(locale);
+    if(tz!=null)
+    setTimeZone(tz);
+
+  }
+
+  // Builds a DateFormat for the instance type and styles. It has the JVM default time zone.
+  private java.text.DateFormat createInstanceFormat(Locale loc) {
     // For TIME the time style is stored in style1, not in style2, which is why getTimeInstance
     // takes style1 here.
     if (type == DATE)
-      df = java.text.DateFormat.getDateInstance(style1,locale);
+      return java.text.DateFormat.getDateInstance(style1, loc);
     else if (type == DATETIME)
-      df = java.text.DateFormat.getDateTimeInstance(style1, style2, locale);
-    else if (type == TIME)
-      df = java.text.DateFormat.getTimeInstance(style1, locale);
-    if(tz!=null)
-    setTimeZone(tz);
-
+      return java.text.DateFormat.getDateTimeInstance(style1, style2, loc);
+    return java.text.DateFormat.getTimeInstance(style1, loc);
+  }
+
+  /**
+   * Sets whether every date value is formatted according to the instance type (DATE, TIME or
+   * DATETIME), whatever its class. By default the class of the value decides. The option is not
+   * saved with the format, so it has to be set again on a restored one.
+   * 
+   * @param typeForced
+   *            - true to always use the instance type.
+   */
+  public void setTypeForced(boolean typeForced) {
+    this.typeForced = typeForced;
+  }
+
+  /**
+   * @return true if every date value is formatted according to the instance type.
+   */
+  public boolean isTypeForced() {
+    return typeForced;
   }
 
   /**
@@ -140,16 +166,17 @@
       // tested before Date, or they would be formatted as plain dates.
       if (obj instanceof Time) {
         // When the value's kind differs from the instance type, a formatter for that kind is
-        // built for this call only, using the locale and time zone of this formatter.
-        if (getInstanceType() != TIME)
+        // built for this call only, using the locale and time zone of this formatter. If the type
+        // is forced, df is used for every kind.
+        if (!typeForced && getInstanceType() != TIME)
           f = withZone(java.text.DateFormat.getTimeInstance(style2, locale));
         return f.format((Time) obj);
       } else if (obj instanceof java.sql.Timestamp) {
-        if (getInstanceType() != DATETIME)
+        if (!typeForced && getInstanceType() != DATETIME)
           f = withZone(java.text.DateFormat.getDateTimeInstance(style1,style2, locale));
         return f.format((java.sql.Timestamp) obj);
       } else if (obj instanceof java.util.Date) {
-        if (getInstanceType() != DATE)
+        if (!typeForced && getInstanceType() != DATE)
           f = withZone(java.text.DateFormat.getDateInstance(style1, locale));
         return f.format((java.util.Date) obj);
       }
@@ -158,6 +185,8 @@
       // This fallback builds fresh default-locale formatters and does not touch df. If it fails as
       // well, toString() is returned, so format never throws.
       try{
+        if (typeForced && obj instanceof java.util.Date)
+          return createInstanceFormat(Locale.getDefault()).format((java.util.Date) obj);
         if (obj instanceof Time) {
           return java.text.DateFormat.getTimeInstance(style1).format((Time) obj);
         } else if (obj instanceof java.sql.Timestamp) {
